On the home and registration screens, the first back press shows "press again to exit" and the second is meant to close the app. That permission to exit outlives the screen it was given on. If the user opens another fragment and comes back within two seconds, or moves from registration to home, a single back press closes the whole task without a new warning. Moving to another fragment or pressing back elsewhere should end the pending exit, and each new warning should get its full two seconds. Nothing should stay scheduled once the activity is destroyed.

The exit rule rests on one boolean, `onBack`. `onBackMessage` sets it to true, shows the toast and posts a lambda that sets it back to false 2000 ms later. `onBackPressed` calls `finishAffinity()` whenever the current fragment is `HomeFragment` or `RegistrationFragment` and `onBack` is true. Nothing else resets the flag, so it means "a warning was shown within the last two seconds", not "a warning was shown on this screen and the user is still there".

A concrete sequence shows the gap. The user presses back on `HomeFragment` at 0 ms, so the toast appears and the flag is due to clear at 2000 ms. At 500 ms they open another fragment through `replaceFragment` with `addToBackStack` set to true, and at 1000 ms they press back and return to `HomeFragment`. At 1500 ms they press back again, and the present code finds `onBack` still true and finishes every activity in the task. With the new lines, opening the fragment has already cleared the flag, so the press at 1500 ms shows the toast and starts a new window that lasts until 3500 ms.

The same flaw appears without any back press in between. If `RegistrationFragment` is replaced by `HomeFragment` just after a first press, the flag carries over, because both names share one condition and one boolean. The first press on the home screen then closes the app. This is why clearing the flag only inside `onBackPressed` is not enough: `replaceFragment` and `addFragment` have to clear it too. View holders already call `replaceFragment` on the activity directly, so putting the reset inside these methods covers such callers without asking anything of them.

Setting `onBack = false` on navigation would fix those two sequences but create a new fault. The lambda posted at 0 ms would still run at 2000 ms. In the first sequence the new warning comes at 1500 ms, so the old callback would end its window after only 500 ms, and a press at 2500 ms would show the toast again instead of exiting. The reset therefore has to remove the pending callback as well. That needs a `Handler` and a `Runnable` that survive between calls, because `onBackMessage` currently creates both on the spot and keeps no reference to them. I keep them as two private fields and put the removal and the flag reset together in one private function.

I considered remembering the fragment instance that showed the warning and comparing it on the second press. That handles registration to home, but it fails for home, another fragment and home again, because popping the back stack can bring back the same instance. A back stack listener is no better, since a replacement with `addToBackStack` false does not change the back stack. Resetting at the points where navigation happens is simpler and covers both cases.

In `onBackPressed` I handle the two exit screens first and return, then reset once for every other press. The remaining outcomes stay as they are: `WarrantyCardFragment` finishes the activity, a missing fragment with a non-empty back stack pops it, and everything else goes to `super.onBackPressed()`. The reset there also helps when a fragment was shown by a transaction that did not go through the two navigation methods, since pressing back on it still ends the old window.

`onDestroy` calls the same function. Today the posted lambda captures the activity and can hold it for up to 2000 ms after a destroy that follows a first press. The new `Runnable` captures it in the same way, so removing it there is worthwhile. Starting a separate activity and returning within two seconds is not covered; I limit this to movement between fragments and back presses inside this activity.

A test should check that two presses 1500 ms apart on `HomeFragment` still finish the task, and that presses 2500 ms apart show the toast twice. It should then run the sequence of 0, 500, 1000 and 1500 ms and expect a toast at the end, followed by an exit on a press at 2500 ms. A last case should replace `RegistrationFragment` with `HomeFragment` after one press and expect a warning on the next.

@@ -53,9 +53,14 @@
     private var mProgressDialog: ProgressDialog? = null
     /**
      * Stays true for 2 seconds after the first back press on HomeFragment or RegistrationFragment;
-     * a second press in that window closes the task.
+     * a second press in that window closes the task. Moving to another fragment ends the window
+     * early through cancelExitPrompt.
      */
     private var onBack: Boolean = false
+    // Handler() binds to the calling thread's looper, the main thread here. Both are kept as fields
+    // so that a pending reset can be removed before it runs.
+    private val exitHandler = Handler()
+    private val resetExitPrompt = Runnable { onBack = false }
     private var preferences: SharedPreferences? = null
 
     /**
@@ -251,6 +256,7 @@
      * name are the fragment's simple class name, the same name onBackPressed checks.
      */
     override fun replaceFragment(fragment: Fragment, bundle: Bundle?, addToBackStack: Boolean) {
+        cancelExitPrompt()
         if (bundle != null) {
             fragment.arguments = bundle
         }
@@ -278,6 +284,7 @@
         }
     }
     override fun addFragment(currentFragment: Fragment, fragment: Fragment, bundle: Bundle?, addToBackStack: Boolean) {
+        cancelExitPrompt()
         if (bundle != null) {
             fragment.arguments = bundle
         }
@@ -312,32 +319,38 @@
     override fun onBackPressed() {
         val c =  supportFragmentManager.backStackEntryCount
         val currentFragment = supportFragmentManager.findFragmentById(R.id.fbaseLayoutMain)
-        if(currentFragment != null){
-            val currentFragmentName = currentFragment.javaClass.simpleName
-        if(currentFragmentName == "WarrantyCardFragment"){
-            finish()
-        }
-        else if(currentFragmentName == "HomeFragment" || currentFragmentName == "RegistrationFragment"){
-         if (onBack) {
+        val currentFragmentName = currentFragment?.javaClass?.simpleName
+        if (currentFragmentName == "HomeFragment" || currentFragmentName == "RegistrationFragment") {
+            if (onBack) {
                 finishAffinity()
             } else {
-               onBackMessage()
-            }
-        }else super.onBackPressed()
-        }else if (c > 0) {
+                onBackMessage()
+            }
+            return
+        }
+        // A back press anywhere else must not count towards leaving the app.
+        cancelExitPrompt()
+        if (currentFragmentName == "WarrantyCardFragment") {
+            finish()
+        } else if (currentFragment == null && c > 0) {
             supportFragmentManager.popBackStack()
         } else super.onBackPressed()
     }
     private fun onBackMessage(){
         onBack = true
         Toast.makeText(this,"press again to exit",Toast.LENGTH_SHORT).show()
-        // Handler() binds to the calling thread's looper, the main thread here, and clears the
-        // flag 2000 ms later.
-        Handler().postDelayed({ onBack = false },2000)
-
+        // Clears the flag 2000 ms later unless cancelExitPrompt does so first.
+        exitHandler.postDelayed(resetExitPrompt,2000)
+
+    }
+    private fun cancelExitPrompt(){
+        // The pending reset goes too, or it would cut short the window of a later warning.
+        exitHandler.removeCallbacks(resetExitPrompt)
+        onBack = false
     }
 
     override fun onDestroy() {
+        cancelExitPrompt()
         // Releases view bindings before the activity itself is torn down.
         if (unbinder != null) unbinder!!.unbind()
         super.onDestroy()
